Mesh fails silently or with bare exceptions in the places where it most often goes wrong. A bad flag key, a null vertex or mesh, or setAlpha before build() all throw exceptions with no message. Vertices added after build() never reach the packed buffers. Indices above 65535 are quietly cut to 16 bits, and setAlpha on a mesh without colour does nothing. Each of these should throw or log a message that names the call and the values involved, using the standard logging framework. Nothing else about behaviour may change.

Mesh is where vertex data turns into the interleaved buffers the renderer draws from. When something is wrong here, the symptom shows up much later as a blank, garbled or untinted triangle. The class gives almost no help tracing that back. Every guard throws an exception with no message: the null checks in addVertex and addAll, the default branch of hasFlag, and the built check in setAlpha. A stack trace from hasFlag gives no clue which key was passed. A trace from setAlpha does not say that build() was simply never called.

There are quieter problems too. In build(), each index is narrowed with a plain (short) cast. The comment already admits that 32768 and above become negative. That part is harmless if the renderer reads the buffer as unsigned. Anything above 65535 is worse: it loses its high bits and points at a different vertex. With 70000 input vertices, indices 65536 to 69999 wrap, which is 4464 broken indices. Index 65536 becomes 0. Nothing reports this today.

setAlpha returns early when the colour flag is missing. PulseTask calls it every pulse, so a mesh built without 0x01 just never fades and nothing says why.

addVertex also keeps working after build(). The new vertex goes into the list and the bounding box, but the buffers and meshVertices keep their old contents, and built stays true. NodeFactory calls build() and then addVertex on the same mesh, so this ordering really happens in the program. It is not only a theoretical misuse.

Finally, build() runs an equality search over meshVertices for each input vertex and then ignores the result. The vertex is always appended, and the comment confirms indices run 0 to n-1. So "dedupe" never happens. Anyone reading the loop and expecting shared vertices gets no hint that the matches were found and discarded.

I am not going to change any of that behaviour. Doing the dedupe for real would change meshVertices and the index buffer, while the glDrawArrays count in SceneRenderer would stay at indices.size(). It would also break the test that expects meshVertices to have a given size. Making addVertex after build() throw, or clearing built, would break NodeFactory's call order. Failing build() on overflow would turn large meshes that render partly into meshes that do not render at all. The request is for diagnostics only, so the fix is to make each of these situations visible while the code still does exactly what it does now.

For the output I use java.util.logging. It is in the standard library, so the file needs no new dependency. Both Logger and Level need imports. I add one private static final Logger named after the class. It is private, so no caller depends on it.

The levels matter because some of these paths are hot. addVertex runs once per vertex in ModelResource, and setAlpha runs every pulse. So the stale-buffer note in addVertex, the skipped-setAlpha note, the addAll merge summary and the build summary all log at FINE behind isLoggable checks. That way the string concatenation costs nothing when fine logging is off. Index truncation is real data corruption and happens at most once per build, so it logs at WARNING with a count rather than one line per index. The message gives how many of how many indices exceed 65535 and the mesh's vertex count.

The exception messages are the one place callers could see a difference. Types stay the same, so every catch clause and every check for a thrown exception behaves as before. Only getMessage() changes from null to text. hasFlag(0x03) still throws RuntimeException, now with "Unknown mesh flag key 0x3; expected 0x01, 0x02 or 0x04". setAlpha on an unbuilt mesh still throws IllegalStateException, now with "Mesh.setAlpha called before build()". The null checks in addVertex and addAll say which argument was null. I will mention the new messages in the task, since that is the visible difference.

In build(), I count matches from the existing search with a small counter: if j stops before existingCount, an equal vertex was found. The counter goes into the summary line and nothing else touches it. The summary reports the input vertex count, the count equal to an earlier vertex and kept separately, flags in hex, floats and bytes per vertex, vertex buffer bytes, and index count. Take a mesh with flags 0x01 | 0x04 and four distinct vertices. Today build() produces 9 floats per vertex, a 36-byte stride, a 144-byte vertex buffer and indices 0 to 3, silently. After the change it produces the same buffers plus one FINE line with those figures and 0 duplicates. If two of the four vertices were equal, the buffers would still be identical, and the line would say 1 equal vertex kept separately.

The empty case gets its own FINE line. When indices is empty, the existing block is skipped and the index buffer keeps whatever it held, which is null before the first build. I attach an else branch to that if, guarded by isLoggable, that says whether the buffer was left null or unchanged. The comment above the if stays accurate. I also extend the narrowing-cast comment to say what happens above 65535, since the warning refers to that case.

The addAll summary records the vertex count and flags before merging. It then logs how many vertices came in and how the flags went from old to new hex. addAll on itself still fails inside the iterator exactly as before, because the logging comes after the loop. The stale-buffer note in addVertex is checked before the add. It reports the index the new vertex gets, which is vertices.size() at that moment.

In setAlpha, the early return gains a brace block with a FINE message that includes the requested alpha and the current flags. The built check and the alpha offsets 6, 15, 24 for a 9-float stride stay as they are.

The order of operations in build() is unchanged. built is still set last and its comment still holds. The logging reads only fields and locals that build() already computed. Since indexCount is declared inside the non-empty block, the overflow warning stays inside that block too.

A test should pin down a few things. hasFlag(0x03) still throws RuntimeException and its message contains "0x3". setAlpha before build() still throws IllegalStateException. With a handler attached at FINE, building four colour-and-uv vertices logs a line mentioning 36 bytes per vertex, and the vertex buffer capacity is still 36 floats. The existing size check on meshVertices must pass unchanged, which shows that counting matches did not turn into merging. A vertex count above 65536 is too large to be a cheap unit test. So the overflow branch is best checked by reading it, and by confirming that smaller meshes never trigger it.

@@ -12,6 +12,8 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects vertices, then build() packs them into direct native-order buffers. Each vertex is
@@ -38,6 +40,12 @@
 	public BoundingBox boundingBox = new BoundingBox();
 	public boolean built = false;
 	
+	/**
+	 * Diagnostics for build and buffer problems. Frequent paths log at FINE behind isLoggable, so
+	 * they cost nothing unless fine logging is on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Mesh.class.getName());
+	
 	
 	
 	
@@ -57,7 +65,7 @@
 			case 0x04:
 				return ((this.flags & 0x04) != 0);
 			default:
-				throw new RuntimeException();
+				throw new RuntimeException("Unknown mesh flag key 0x" + Integer.toHexString(key) + "; expected 0x01, 0x02 or 0x04");
 		}
 	}
 	
@@ -78,7 +86,13 @@
 	
 	public void addVertex (Vertex vertex)
 	{
-		if (vertex == null) throw new IllegalArgumentException();
+		if (vertex == null) throw new IllegalArgumentException("Mesh.addVertex: vertex must not be null");
+		if (this.built && LOGGER.isLoggable(Level.FINE))
+		{
+			// The packed buffers are not rebuilt here, so they no longer match the vertex list
+			// until build() runs again.
+			LOGGER.fine("Mesh.addVertex after build(): vertex " + this.vertices.size() + " is not in the packed buffers until the next build()");
+		}
 		this.vertices.add(vertex);
 		this.boundingBox.extend(vertex.position.x, vertex.position.y, vertex.position.z);
 		
@@ -87,12 +101,18 @@
 	
 	public void addAll (Mesh mesh)
 	{
-		if (mesh == null) throw new IllegalArgumentException();
+		if (mesh == null) throw new IllegalArgumentException("Mesh.addAll: mesh must not be null");
+		int countBefore = this.vertices.size();
+		int flagsBefore = this.flags;
 		Iterator iter = mesh.vertices.iterator();
 		while (iter.hasNext()) this.addVertex((Vertex)iter.next());
 		// Vertices are added by reference, not copied, so later edits to them show in both meshes;
 		// flags are merged by OR.
 		this.flags |= mesh.flags;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Mesh.addAll: merged " + (this.vertices.size() - countBefore) + " vertices, flags 0x" + Integer.toHexString(flagsBefore) + " -> 0x" + Integer.toHexString(this.flags));
+		}
 		
 		return;
 	}
@@ -105,6 +125,9 @@
 		int vertexCount = this.vertices.size();
 		this.meshVertices.clear();
 		this.indices.clear();
+		// Counts vertices equal to an earlier one; they are still kept separately and only
+		// reported in the build summary.
+		int duplicateCount = 0;
 		
 		// Each vertex is appended to meshVertices in input order, so n vertices give indices 0, 1,
 		// ..., n-1.
@@ -117,6 +140,7 @@
 			{
 				if (vertex.isEqualTo((Vertex)this.meshVertices.get(j))) break;
 			}
+			if (j < existingCount) duplicateCount++;
 			this.meshVertices.add(vertex);
 			int meshVerticesCount = this.meshVertices.size();
 			int meshVertexIndex = (meshVerticesCount - 1);
@@ -195,14 +219,31 @@
 			
 			this.indexBuffer.clear();
 			
+			int overflowCount = 0;
 			for (int i = 0; i < this.indices.size(); i++)
 			{
 				int index = ((Integer)this.indices.get(i)).intValue();
 				// The narrowing cast keeps only the low 16 bits, so an index of 32768 or more is
-				// stored as a negative short.
+				// stored as a negative short, and one above 65535 loses its high bits and points
+				// at the wrong vertex.
+				if (index > 0xFFFF) overflowCount++;
 				short shortIndex = (short)index;
 				this.indexBuffer.put(shortIndex);
 			}
+			
+			if (overflowCount > 0)
+			{
+				LOGGER.warning("Mesh.build: " + overflowCount + " of " + indexCount + " indices exceed 65535 and are truncated to 16 bits; the mesh has " + this.meshVertices.size() + " vertices");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Mesh.build: no vertices, index buffer left " + ((this.indexBuffer == null) ? "null" : "unchanged"));
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Mesh.build: " + vertexCount + " input vertices (" + duplicateCount + " equal to an earlier one, kept separately), flags 0x" + Integer.toHexString(this.flags) + ", " + this.vertexFloats + " floats / " + this.vertexStride + " bytes per vertex, " + vertexBufferSize + " vertex bytes, " + this.indices.size() + " indices");
 		}
 		
 		// This is set last, so setAlpha and MaterialProperty refuse the buffers until every write
@@ -214,9 +255,16 @@
 	
 	public void setAlpha (float alpha)
 	{
-		if (this.built == false) throw new IllegalStateException();
+		if (this.built == false) throw new IllegalStateException("Mesh.setAlpha called before build()");
 
-		if (!this.hasFlag(0x01)) return;
+		if (!this.hasFlag(0x01))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Mesh.setAlpha(" + alpha + ") ignored: mesh has no colour attribute (flags 0x" + Integer.toHexString(this.flags) + ")");
+			}
+			return;
+		}
 		
 		int length = this.vertexBuffer.capacity();
 		// Offset 6 is the fourth colour float, after three position floats. With a 9-float stride,
